An import leaves files behind that nobody asked for. When an image comes from a content provider that gives no file path, it is copied into the tmp directory first. That copy is never removed, whether the user confirms, declines or the image is rejected, so tmp keeps growing with every shared image. When the copy into the logos directory fails partway, the truncated file stays there and later shows up as a broken logo. After an import ends, for any reason, neither a staged tmp copy nor a half-written logo should remain.

Today `onCreate` resolves `sourcePath` in one of three ways. For a content URI whose path does not contain "external/images/media", it builds `sourcePath` from `AppSettings.tmpDirectory` and the last element of the provider's display name. It then streams the content into a `FileOutputStream` on that path through `FileManager.copyStream`. From that point on the tmp file is treated like any other source: it is decoded, split into `baseName` and `extension`, and handed to `copyFile` when the user presses yes.

Nothing ever deletes that tmp file. The yes handler copies it, relaunches and finishes. The no handler only finishes. The catch block in `onCreate` shows the bad-format message and leaves whatever was written. Take an image shared from a gallery app whose display name is "photo.png". The present code leaves `tmpDirectory + "photo.png"` in place after a successful import, after a refusal and after a failed decode alike. Every new shared image adds another file, and the user has no screen for clearing tmp.

The second leftover is in `copyFile`. The renaming loop picks an output name that does not exist yet. Then the try-with-resources opens both streams and copies in 4 KB chunks. If `read` or `write` throws halfway, for example because external storage fills up or is unmounted during the copy, the catch shows the interrupted message and returns. The `FileOutputStream` has already created the file and written part of it. Say photo.png already exists in the logos directory. The copy then targets "photo (1).png", and a failure after a few chunks leaves a truncated "photo (1).png" there. That directory is where the app lists logos, so the user later sees an entry that cannot be drawn. A retry of the import then lands on "photo (2).png", because the broken file still holds the name.

I want one rule: the activity owns the tmp copy it creates and the output file it starts writing, and it removes both unless the import completes. The tmp copy should go as soon as the import is settled. For the output file, only a failed copy needs cleaning up.

For the tmp copy I keep a `File` field that is null unless `onCreate` staged the stream in tmp. This is better than deleting `sourcePath` blindly. In the other two branches `sourcePath` is the user's own file, either the URI path itself or the MediaStore DATA path, and deleting that would destroy the original image. A separate field makes the ownership explicit. A small private helper deletes the file if the field is set and then clears the field, so calling it twice is harmless.

The helper is called in every place the import is settled. The yes handler calls it after `copyFile`, or after the unmounted-storage message, and before the relaunch. At that point the copy, if any, has already finished synchronously, so the source is no longer needed. The no handler calls it before `finish()`. The catch in `onCreate` calls it before the bad-format message. That covers a display name without an extension, an undecodable image and a stream copy that failed partway. On that path the activity is not finished and stays on screen, so waiting for destruction would leave the file there for a while. I also call the helper from `onDestroy`, after the tone generator is released. That is a backstop for the activity being destroyed while the confirmation dialog is still showing, for example on a configuration change, which the two buttons never see. Because the field is cleared after the first deletion, the normal paths followed by `onDestroy` do no extra work.

While touching the staging branch I also close both streams myself with a try-with-resources around the `copyStream` call. The present code passes freshly opened streams straight into `copyStream`. Whether that method closes them is probably so, but I would still have to check it in `FileManager`. If it does not, the output stays open while `BitmapFactory.decodeFile` reads it and while I later delete it. Closing here makes the tmp file complete and released before anyone reads or removes it. A second close from inside `copyStream` is harmless for these stream types. I keep the declared types `InputStream` and `FileOutputStream`, the same static types the present call passes, so the `copyStream` call resolves the same way. The field is set before the streams open. If the output stream was created and the input then fails, the catch in `onCreate` removes the partial tmp file as well.

For `copyFile` I move the declaration of `fout` above the try so the catch can reach it. The loop guarantees that the chosen name did not exist when the copy started. The name is either `outputPath` itself when it was free, or the first free "name (i).ext". So anything at `fout` when the catch runs was created by this copy, and deleting it cannot touch an existing logo. If the failure happens before the output stream is even constructed, for example when `new FileInputStream(fin)` throws, `fout` does not exist and the deletion is a no-op. The interrupted message is still shown with its error beep, and the method still returns normally, so the yes handler relaunches just as it does now.

I considered deleting the partial file at the call site in the yes handler instead. But only `copyFile` knows which renamed file it chose, and its return type is void. Keeping the cleanup next to the stream that created the file is the least invasive option. The existing comment after the success message says that success and failure both only show a message. That stops being true for failure, so I reword it.

Nothing a caller sees changes. `ImportImages` is still started with SEND or VIEW intents by other activities and tests. The dialog texts and messages are the same, the relaunch happens in the same cases, and the destination naming is the same. `destPath` still comes from `fileName`, which comes from `sourcePath`. In the staged case that is still the tmp path, so a content image named "photo.png" still lands as photo.png in logos, or as the first free renamed variant.

There are a few edge cases. If a file with the same display name was already sitting in tmp, the staging step overwrites it just as it does today. That file now gets removed afterwards, which is fine because tmp is the app's scratch area. In the path and MediaStore branches the field stays null, so none of the new calls delete anything. If `delete()` fails, the import still reports what it reported before, because I do not want a cleanup failure to change the outcome the user sees.

A test for this should share a PNG through a content URI, press yes, and then check two things: the tmp directory no longer holds the staged name, and the logo exists with the original bytes. The same setup with no pressed should leave tmp empty and logos untouched. Sharing a content file with no extension should show the bad-format message and also leave nothing in tmp. A file path URI must never be deleted after yes or no. That pins the ownership rule, which is the part most likely to regress. For the partial copy, a failing output is harder to provoke. Forcing an IOException mid-stream and checking that no "name (1).ext" remains in logos would cover it, if the harness allows that.

@@ -60,6 +60,11 @@
 	 */
 	private String baseName = "";
 	private String extension = "";
+	/**
+	 * Copy of a content stream staged in the tmp directory, or null when the image is read where it
+	 * already lies. It only serves the import and is deleted once the import is settled.
+	 */
+	private File tempFile = null;
 	
 	//affiche un message avant de quitter l'activity 
 	private void showMessage(final String msg, final boolean error) {
@@ -74,14 +79,26 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 	
+	//Supprime la copie temporaire, si elle existe
+	private void deleteTempFile() {
+		// Only a file staged by onCreate is removed, never the user's own image. The field is
+		// cleared so that a second call does nothing.
+		if (tempFile != null) {
+			tempFile.delete();
+			tempFile = null;
+		}
+	}
+	
 	//Copie le fichier, si l'utilisateur a confirmé
 	private void copyFile(String inputPath, String outputPath) {
+		// Declared outside the try so that the catch can remove a partial copy
+		File fout = null;
 		try {
 			//Rep de destination
 			File destinationDir = new File(AppSettings.logosDirectory);
 			//open streams
 			File fin = new File(inputPath);
-			File fout = new File(outputPath);
+			fout = new File(outputPath);
 			// re-set output in case of duplication!!!
 			if (fout.exists()) {
 				// Tries "name (1).ext", "name (2).ext" and so on in the logos directory until a
@@ -107,11 +124,16 @@
 			}
 			//show message
 			showMessage(getString(R.string.importCompleted_import), false);
-			// Success and failure both only show a message. The dialog handler continues with the
-			// relaunch either way.
+			// Success only shows a message, and failure also removes the partial copy. The dialog
+			// handler continues with the relaunch either way.
 			return;
 		}
 		catch ( IOException e ) {
+			// The chosen name was free before the copy started, so whatever lies there now is a
+			// truncated copy that would otherwise be listed as a broken logo.
+			if (fout != null && fout.exists()) {
+				fout.delete();
+			}
 			showMessage(getString(R.string.importInterrupted_import), true);
 		    return;
 		}
@@ -165,6 +187,9 @@
 					showMessage(getString(R.string.opeCanceled_mail), true);
 				}
 
+				// The staged copy is no longer needed once the import is settled
+				deleteTempFile();
+
 				//Relance calc1 main activity si OK ou sinon
 				Intent launchIntent = getBaseContext()
 						.getPackageManager().getLaunchIntentForPackage(
@@ -183,6 +208,7 @@
         b.setNegativeButton(getString(R.string.no_alert), new DialogInterface.OnClickListener() {
         	@Override
         	public void onClick(DialogInterface dialog, int id) {
+				deleteTempFile();
 				finish();				
                 dialog.cancel();
             }
@@ -216,7 +242,14 @@
 	       		// Only the last element of the display name is kept before it is joined to the tmp
 	       		// directory, so "a/b/c.png" becomes "c.png".
 	       		sourcePath = AppSettings.tmpDirectory + new File(ImportModeles.getDisplayName(getContentResolver(), dataUri)).getName();
-	       		new FileManager(this).copyStream(getContentResolver().openInputStream(dataUri), new FileOutputStream(sourcePath));
+	       		// Remembered before the copy so that a partial file is removed by the catch below.
+	       		tempFile = new File(sourcePath);
+	       		// Both streams are closed here, so the file is complete before it is decoded and
+	       		// can be deleted once the import is settled.
+	       		try (InputStream in = getContentResolver().openInputStream(dataUri);
+	       				FileOutputStream out = new FileOutputStream(tempFile)) {
+	       			new FileManager(this).copyStream(in, out);
+	       		}
 	       	} else
 	       	sourcePath = !dataUri.getPath().contains("external/images/media") ?
         		dataUri.getPath() : 
@@ -252,6 +285,8 @@
         } catch (Exception e) {
         	// Catches every failure above, including a null URI, an image that cannot be decoded
         	// and a name with no extension.
+        	// A rejected image is never imported, so its staged copy goes at once
+        	deleteTempFile();
         	showMessage(getString(R.string.badFileFormat_import), true);
         }							
 	}	
@@ -261,5 +296,7 @@
 		super.onDestroy();
 		// Releases the ToneGenerator that each instance creates when it is constructed.
 		toneGenerator.release();
+		// Covers destruction while the dialog is still showing. Otherwise the file is already gone.
+		deleteTempFile();
 	}
 }
